The CSV import tests repeat the same long incantations over and over. Every import spells out the confirm-and-pick call with a CSV built inline. Every toast check rebuilds the same comparison against a string resource. The first category's name is fetched through the full DAO chain each time. The 21-field pepper product row and the 13-field pepper stock row are pasted in twice each, so a change to either format means editing several copies. The tests should read as plain statements of what is imported and expected, with every existing check kept.

The test class drives the settings screen through one helper, `choose`. It taps a row, presses the positive button when a confirmation is expected, answers the next started activity with a file URI, and idles the main looper for a second. Exports pass `false` and a fresh temporary file. Every import passes `true` and a file built by `csv(...)`. So each import call is written as `choose(R.id.tv_import_x, csv(HEADER, row, ...), true)`. That is the same shape at each site, and only the row id and the lines differ. Wrapping it in a small helper that takes the row and the lines removes the trailing `true` and the nested `csv(` from every import site. It also makes the confirm flag impossible to get wrong for an import. I name it `importLines` because it takes lines, not a file. `choose` stays as it is, because the export test still needs it with a real output file and `false`.

The same goes for the toast checks. The pattern `assertEquals(main.getString(R.string.…), ShadowToast.getTextOfLatestToast())` appears after most picks. Only the resource id changes between them. A helper `assertToast(int)` that performs exactly that `assertEquals` keeps the comparison identical: same expected string, same actual source, same failure message from JUnit. It only shortens the call sites. It covers `file_success`, `import_success` and `import_try_again` alike.

The third repeated expression is `MainActivity.getCategoryDao(main).getAllOrderedBy("category_id").get(0).getCategoryName()`. It checks whether "Old" survived or "Spice" replaced it. I pull this into `firstCategoryName()`, which returns a `String`. That way the helper does not need to name the DAO's row type, which the file never imports and whose exact class I would only be guessing at. The one `.size()` check on the same list stays inline. It is used once, and a second helper for it would not pay for itself.

The pasted data rows are the part most likely to drift. `"9,5,1,Pepper,Spice,300,1,1,kg,,0,0,0904,2.5,2.5,0,1,0,0,5,000009"` appears as the good import in one test and as the valid first row of a failing file in another. The stock row `"4,9,5,1,Pepper,Spice,1,kg,,25,280,01/01/2025 10:00:00,25"` is duplicated the same way. If the product header gained a column, both copies would need the extra field. Missing one would turn the "bad second row" test into a test of a bad first row, and it would still pass for the wrong reason. Naming them `PEPPER_ROW` and `PEPPER_STOCK_ROW` next to the header constants keeps each row beside the header it must match.

I counted the fields to make sure the comments on the constants are true. The product row splits into 9, 5, 1, Pepper, Spice, 300, 1, 1, kg, an empty image field, 0, 0, 0904, 2.5, 2.5, 0, 1, 0, 0, 5 and 000009. That is 21 values, the same as the 21 quoted names in `PRODUCT_HEADER`. The stock row splits into 4, 9, 5, 1, Pepper, Spice, 1, kg, an empty field, 25, 280, the date and 25. That is 13 values, matching the 13 columns of `STOCK_HEADER` from `stock_id` through `stock_remaining`. The existing comment "The row has 21 fields, one for each header column." sits above the inline product row. Once that row becomes a constant, the comment belongs on the constant, so I move it there rather than leave it describing an expression that is no longer at that spot.

Other duplication is visible, and I leave it alone on purpose. The `Product` and `Product2` setup in the export test and the bad-row test look alike, but they call different setters. The export test sets category id, category name, price, unit and barcode. The bad-row test sets only id and name. A shared builder would either add setter calls the bad-row test never made, or need so many parameters that it hides what each test inserts. Either way it could change what the export asserts see. The 19-row loop in the limit test is only built once, so it needs nothing. Its one `choose` call does move to `importLines`, passing `lines.toArray(new String[0])` as the varargs array, which reaches `csv` exactly as before.

Take the second test's first category import as an example. Today it calls `choose(R.id.tv_import_category, csv("category_id,user_id,name", "5,1,Spice"), true)`. The file holds two lines joined with a single newline, the confirmation is pressed, and the picker is answered. Then the toast is compared with `import_try_again` and the first category's name with "Old". Afterwards the call is `importLines(R.id.tv_import_category, "category_id,user_id,name", "5,1,Spice")`. That builds the same two-line file and calls `choose` with the same row and `true`, so the screen sees an identical sequence. Then `assertToast(R.string.import_try_again)` and `assertEquals("Old", firstCategoryName())` evaluate the same two expressions as before.

A second example is the bad-row product import. Today it writes `PRODUCT_HEADER`, the 21-field pepper row and `"10,5,1,Salt"`. Afterwards it writes `PRODUCT_HEADER`, `PEPPER_ROW` and `"10,5,1,Salt"`. The constant holds the identical characters, so the file bytes are the same. The import still fails on the four-field second row, and the count stays at 1.

Nothing outside this class depends on its private helpers, and the test method names stay unchanged, so runners and reports see the same tests. Every `assertEquals` and `assertTrue` is kept with the same expected and actual values. The limit test still checks `dialogMessage()`, which is untouched. The `ShadowToast.reset()` calls stay where they are, because `assertToast` reads the latest toast exactly as the inline code did. Nothing is loosened. The only risk is a typo in the moved row strings. Keeping them character for character, together with the field counts in the comments, guards against that.

@@ -56,6 +56,10 @@
             + "\"gst_amount\",\"gst_slab\",\"barcode\"";
     private static final String STOCK_HEADER = "\"stock_id\",\"product_id\",\"category_id\",\"user_id\",\"product_name\",\"category_name\",\"unit_id\","
             + "\"unit_name\",\"image_url\",\"stock\",\"stock_price\",\"date\",\"stock_remaining\"";
+    /** A product row with 21 fields, one for each product header column. */
+    private static final String PEPPER_ROW = "9,5,1,Pepper,Spice,300,1,1,kg,,0,0,0904,2.5,2.5,0,1,0,0,5,000009";
+    /** A stock row for that product with 13 fields, one for each stock header column. */
+    private static final String PEPPER_STOCK_ROW = "4,9,5,1,Pepper,Spice,1,kg,,25,280,01/01/2025 10:00:00,25";
 
     private MainActivity main;
     private View screen;
@@ -97,6 +101,21 @@
      */
     private static List<String> read(File file) throws Exception {
         return Files.readAllLines(file.toPath());
+    }
+
+    /** Taps an import row, confirms it, and answers its picker with a CSV made of the lines. */
+    private void importLines(int row, String... lines) throws Exception {
+        choose(row, csv(lines), true);
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertToast(int message) {
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Name of the first category when ordered by id. */
+    private String firstCategoryName() {
+        return MainActivity.getCategoryDao(main).getAllOrderedBy("category_id").get(0).getCategoryName();
     }
 
     @Test
@@ -128,7 +147,7 @@
         assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE).matches(main.getString(R.string.category) + "_\\d{8}_\\d{6}\\.csv"));
         // The user id column is filled from AppSettings, not from anything inserted here.
         assertEquals(List.of(CATEGORY_HEADER, "\"1\",\"" + AppSettings.getInstance().getUserId() + "\",\"Grain\""), read(categories));
-        assertEquals(main.getString(R.string.file_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.file_success);
 
         File products = File.createTempFile("out", ".csv");
         choose(R.id.tv_export_products, products, false);
@@ -149,27 +168,26 @@
         MainActivity.getCategoryDao(main).insert(1, "Old");
         // The header is unquoted and names a different third column, so the import is refused and
         // the old category stays.
-        choose(R.id.tv_import_category, csv("category_id,user_id,name", "5,1,Spice"), true);
-        assertEquals(main.getString(R.string.import_try_again), ShadowToast.getTextOfLatestToast());
-        assertEquals("Old", MainActivity.getCategoryDao(main).getAllOrderedBy("category_id").get(0).getCategoryName());
+        importLines(R.id.tv_import_category, "category_id,user_id,name", "5,1,Spice");
+        assertToast(R.string.import_try_again);
+        assertEquals("Old", firstCategoryName());
 
         // Two rows replace the single old one: the count is 2 and the first by id is the first
         // imported name, so the earlier category is gone.
-        choose(R.id.tv_import_category, csv(CATEGORY_HEADER, "5,1,Spice", "6,1,Dal"), true);
-        assertEquals(main.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+        importLines(R.id.tv_import_category, CATEGORY_HEADER, "5,1,Spice", "6,1,Dal");
+        assertToast(R.string.import_success);
         assertEquals(2, MainActivity.getCategoryDao(main).getAllOrderedBy("category_id").size());
-        assertEquals("Spice", MainActivity.getCategoryDao(main).getAllOrderedBy("category_id").get(0).getCategoryName());
-
-        // The row has 21 fields, one for each header column.
-        choose(R.id.tv_import_products, csv(PRODUCT_HEADER, "9,5,1,Pepper,Spice,300,1,1,kg,,0,0,0904,2.5,2.5,0,1,0,0,5,000009"), true);
-        assertEquals(main.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Spice", firstCategoryName());
+
+        importLines(R.id.tv_import_products, PRODUCT_HEADER, PEPPER_ROW);
+        assertToast(R.string.import_success);
         assertEquals("Pepper", MainActivity.getProductDao(main).getProductById(9).getProductName());
         // Importing a product also leaves a stock row for it, found by product id.
         assertEquals(9, MainActivity.getStockDao(main).getByProductId(9).getProductId());
 
         // The stock import replaces rows rather than adding to them: one stock row remains,
         // holding the imported quantity.
-        choose(R.id.tv_import_stock, csv(STOCK_HEADER, "4,9,5,1,Pepper,Spice,1,kg,,25,280,01/01/2025 10:00:00,25"), true);
+        importLines(R.id.tv_import_stock, STOCK_HEADER, PEPPER_STOCK_ROW);
         assertEquals(25, MainActivity.getStockDao(main).getByProductId(9).getStock(), 0);
         assertEquals(1, MainActivity.getStockDao(main).getAll().size());
     }
@@ -189,9 +207,9 @@
 
         // A non-numeric id in the second row refuses the whole file: the first, valid row is not
         // kept either.
-        choose(R.id.tv_import_category, csv(CATEGORY_HEADER, "5,1,Spice", "six,1,Dal"), true);
-        assertEquals(main.getString(R.string.import_try_again), ShadowToast.getTextOfLatestToast());
-        assertEquals("Old", MainActivity.getCategoryDao(main).getAllOrderedBy("category_id").get(0).getCategoryName());
+        importLines(R.id.tv_import_category, CATEGORY_HEADER, "5,1,Spice", "six,1,Dal");
+        assertToast(R.string.import_try_again);
+        assertEquals("Old", firstCategoryName());
         // The products table is untouched by a failed category import.
         assertEquals("Rice", MainActivity.getProductDao(main).getProductById(7).getProductName());
 
@@ -199,16 +217,16 @@
         ShadowToast.reset();
         // The second row has only four fields; the valid first row is dropped too, and the count
         // stays at the single original product.
-        choose(R.id.tv_import_products, csv(PRODUCT_HEADER, "9,5,1,Pepper,Spice,300,1,1,kg,,0,0,0904,2.5,2.5,0,1,0,0,5,000009", "10,5,1,Salt"), true);
-        assertEquals(main.getString(R.string.import_try_again), ShadowToast.getTextOfLatestToast());
+        importLines(R.id.tv_import_products, PRODUCT_HEADER, PEPPER_ROW, "10,5,1,Salt");
+        assertToast(R.string.import_try_again);
         assertEquals(1, MainActivity.getProductDao(main).getProductCount());
         assertEquals("Rice", MainActivity.getProductDao(main).getProductById(7).getProductName());
 
         ShadowToast.reset();
         // A short second row makes the stock import fail, keeping the original row and its
         // quantity of 12.
-        choose(R.id.tv_import_stock, csv(STOCK_HEADER, "4,9,5,1,Pepper,Spice,1,kg,,25,280,01/01/2025 10:00:00,25", "5,9,5,1,Pepper"), true);
-        assertEquals(main.getString(R.string.import_try_again), ShadowToast.getTextOfLatestToast());
+        importLines(R.id.tv_import_stock, STOCK_HEADER, PEPPER_STOCK_ROW, "5,9,5,1,Pepper");
+        assertToast(R.string.import_try_again);
         assertEquals(1, MainActivity.getStockDao(main).getAll().size());
         assertEquals(12, MainActivity.getStockDao(main).getByProductId(7).getStock(), 0);
     }
@@ -220,7 +238,7 @@
         // Each row has 21 fields, with the loop index as both product id and barcode.
         for (int i = 1; i <= 19; i++)
             lines.add(i + ",1,1,Item " + i + ",Grain,10,1,1,kg,,0,0,,0,0,0,0,0,0,0," + i);
-        choose(R.id.tv_import_products, csv(lines.toArray(new String[0])), true);
+        importLines(R.id.tv_import_products, lines.toArray(new String[0]));
 
         // Nineteen rows bring up the limit message, formatted with 20, and none of them are
         // stored.
